When fragment_local_music_select_songs is missing one of its required children, inflating the binding fails with a generic "Missing required view" message. The message does not say which view is absent. The failure should name the missing view's ID so a broken or mismatched layout is quick to diagnose.

Today inflate looks up the five children and then tests them all in one combined null check. When any of them is missing it throws a NullPointerException with the fixed text "Missing required view in fragment_local_music_select_songs". The check folds five different failures into one message. Someone hitting this from SelectSongsFragment's inflateBinding has to open the layout and compare IDs by hand to learn whether it was the search include, the path text, the divider, the list or the empty-state include.

I want to keep the single exception type and the same prefix, so anything matching on the start of the message still works. I also want to append the ID of the missing view. I record the resource ID of the first null lookup in an int, walking the fields in the same order they are looked up: layout_search, tv_path, path_divider, rv_songs, layout_empty. If that int is non-zero, I resolve its entry name through root.getResources().getResourceEntryName. I prefer resolving from the R constant to hard-coding the name strings, because literals could drift from the layout if an ID is renamed. The entry name gives the short form, "tv_path" rather than a package-qualified name. The check still runs before the nested bind calls, so a missing include is still reported here and never reaches LayoutLocalMusicSearchBinding.bind or LayoutLocalMusicEmptyBinding.bind. The header comment says inflate "fails on any null", and the comment above the check describes the message, so both need updating.

For example, if tv_path is absent, the current code throws "Missing required view in fragment_local_music_select_songs". The new code throws "Missing required view in fragment_local_music_select_songs with ID: tv_path". If both layout_search and rv_songs are absent, only the first in lookup order is named: "... with ID: layout_search". When every view is present nothing changes, and the constructor receives the same arguments in the same order.

The IDs come from R, so getResourceEntryName should not fail for them. A test should inflate a layout with one child removed, check the message names that child, and check a fully populated layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_local_music_select_songs. It combines direct views (the path text, the divider
  * and the song list) with two nested bindings for the included search and empty-state layouts.
- * inflate looks up all five children and fails on any null. It then wraps the two included roots
- * by calling the nested bindings' bind methods before constructing this binding.
+ * inflate looks up all five children and fails on the first null, naming that child's ID. It then
+ * wraps the two included roots by calling the nested bindings' bind methods before constructing
+ * this binding.
  */
 package com.caltenex.band.my.databinding;
 
@@ -69,10 +70,23 @@
     RecyclerView rvSongs = ViewBindings.findChildViewById(root, R.id.rv_songs);
     View layoutEmpty = ViewBindings.findChildViewById(root, R.id.layout_empty);
     // This check runs before the nested binds, so a missing include is reported with this layout's
-    // message instead of reaching a nested bind.
-    if (layoutSearch == null || tvPath == null || pathDivider == null || rvSongs == null
-        || layoutEmpty == null) {
-      throw new NullPointerException("Missing required view in fragment_local_music_select_songs");
+    // message, naming the first missing ID in lookup order, instead of reaching a nested bind.
+    int missingId = 0;
+    if (layoutSearch == null) {
+      missingId = R.id.layout_search;
+    } else if (tvPath == null) {
+      missingId = R.id.tv_path;
+    } else if (pathDivider == null) {
+      missingId = R.id.path_divider;
+    } else if (rvSongs == null) {
+      missingId = R.id.rv_songs;
+    } else if (layoutEmpty == null) {
+      missingId = R.id.layout_empty;
+    }
+    if (missingId != 0) {
+      String missingName = root.getResources().getResourceEntryName(missingId);
+      throw new NullPointerException(
+          "Missing required view in fragment_local_music_select_songs with ID: " + missingName);
     }
     // The nested bind calls are evaluated in argument order, search before empty, and their
     // results become the layoutSearch and layoutEmpty fields.
